When the user asks for their location and fine location is not granted, the code asks whether a rationale should be shown, then makes the very same permission request either way, with a bare 899 written twice. This suggests a distinction that doesn't exist. Make it read as the single request it is, with the request code's meaning clear. The prompt, its code and its receiver must stay the same.

When the permission is missing and openSettings is true, the code calls shouldShowRequestPermissionRationale and branches on the answer. Both branches then call ActivityPermissions.requestPermissions with the same activity, the same one-element array holding ACCESS_FINE_LOCATION, and the same 899. The shape looks like the usual rationale pattern with the explanation never written, so a reader has to compare the two calls argument by argument to learn that the condition decides nothing. It also leaves room for someone to change one copy and miss the other.

The rationale check is only a query: it tells an app whether an explanation would be appropriate, and neither grants nor requests anything. Since its answer is unused in practice, I can drop it and keep one request. The other reading would be to fill in the first branch with a real explanation dialog, but that is new behaviour with new text, and nothing here says what it should tell the user. If an explanation is wanted later, adding a condition around a single call is easy. A short comment will record that an earlier refusal makes no difference here, so the absence of the check looks deliberate.

The 899 deserves a name as well. The companion object already holds DEFAULT_MODE, so a constant beside it fits the way the class keeps such values. I make it private because this request is the only place that needs it in this change. The value must remain 899: the request goes through the activity, so the result is delivered to that activity, which may well compare against the number. For the same reason I keep ActivityPermissions.requestPermissions with requireActivity() and do not switch to the fragment's own request method, which would send the result to a different receiver.

Take openSettings true with the permission missing. If the user has refused once and the rationale query returns true, the present code takes the first branch and requests fine location under 899; on a first request, where the query returns false, it takes the else branch and requests fine location under 899. With the new code both situations reach the one call, with the same array and the same 899. With openSettings false, neither version requests anything, because the surrounding condition is untouched. DirectionsClickListener calls refreshLocation(true), so a tap that reaches that call with the permission missing still leads to the same request.

Whether a prompt really appears remains the system's decision; after a permanent refusal it can answer without showing one, and that is equally true today. A test worth having would deny fine location, call refreshLocation(true), and check that exactly one request for ACCESS_FINE_LOCATION goes out with code 899, once with the rationale answer forced to true and once with it forced to false. A companion case with refreshLocation(false) should see no request at all. No signature changes, so callers need no adjustment.

@@ -60,6 +60,12 @@
 
 	companion object {
 		const val DEFAULT_MODE = 0
+
+		/**
+		 * Request code sent with the fine location prompt. The result goes to the hosting activity,
+		 * so the value has to stay the same for any code there that checks it.
+		 */
+		private const val LOCATION_PERMISSION_REQUEST = 899
 	}
 
 	override fun onMapReady(map: MapController) {
@@ -91,23 +97,13 @@
 			) {
 				// permission does not granted
 				if (openSettings) {
-					if (ActivityPermissions.shouldShowRequestPermissionRationale(
-							requireActivity(),
-							Manifest.permission.ACCESS_FINE_LOCATION
-						)
-					) {
-						ActivityPermissions.requestPermissions(
-							requireActivity(),
-							arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-							899
-						)
-					} else {
-						ActivityPermissions.requestPermissions(
-							requireActivity(),
-							arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-							899
-						)
-					}
+					// No rationale is shown, so the request is the same whether or not the user has
+					// refused before.
+					ActivityPermissions.requestPermissions(
+						requireActivity(),
+						arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+						LOCATION_PERMISSION_REQUEST
+					)
 				}
 			} else {
 				// permission granted.. do your job
